The horizontal scale and start offset calculations are harder to read than they need to be. Both spell out the same lookup of the step between chart values. The scale result comes from nested conditions that return the unscaled value of 1 from two separate branches, and the optional padding scaling takes a six-line conditional. Please remove the repetition and flatten the conditions, so that each rule is stated once and is easy to check. Results must stay identical for every input, and the public function signatures must not change.

Two calculations in this code need the step between chart values, and both get it by writing out chartValuesProvider.getValues().getStep(). One passes it to getElementsWidth, the other to getContentWidth. The two widths have to be based on the same step, but nothing expresses that except two matching call chains. If one of them is changed later and the other is forgotten, the scale and the start offset stop agreeing about the content. I want that lookup to exist once, under a name.

The scale result has a different problem. The outer condition asks whether elementsSumInSpacingUnits is less than totalChartWidth, an inner condition then asks about AutoScaleUp.Full, and the outer else continues with isHorizontalScrollEnabled. The value 1F therefore appears in two branches for two different reasons, although only two situations really change the scale: content that fits and may be stretched, and content that does not fit and cannot scroll. A when with those two cases and a single else says this directly. I store the comparison in contentFits, so that the second case uses the exact negation of the first. Writing a reversed comparison with >= would be nearly the same, but it would behave differently if a width were NaN.

With bounds of 300 and padding of 20, totalChartWidth is 280. Elements of 100 with Full give 2.8 under the present conditions, and the first when case gives 2.8 as well. Elements of 20 with Full give 14, which coerceAtMost reduces to 10 in both forms. Elements of 560 give 0.5 when horizontal scrolling is disabled and 1 when it is enabled, again in both forms. At exactly 280 the content does not count as fitting, because the comparison is strict, and the result is 1 whether scrolling is enabled or not. The existing comment covers only the case where content fits, so I extend it to the case where it does not.

In the start offset calculation, the if/else around chartScreenPadding only chooses between scaled dimensions and the dimensions as passed. A safe call with let, followed by an elvis fallback to horizontalDimensions, makes the same choice in one line. The fallback depends on null alone, so a padding of 0F still goes through scaled, as it does today. This relies on scaled never returning null, which is probably guaranteed because its result is already used without a null check.

For the shared step I choose a private extension property on MeasureContext. Passing the step in as a parameter would also remove the repetition, but it would change signatures that other files may use and move the lookup to every caller. The property has a getter and stores nothing, so the step is still read from the provider each time, exactly as now. I leave its type to inference, so it simply follows whatever getStep returns. I also leave the final clamp by isLtr alone: clamping excessWidth before multiplying by layoutDirectionMultiplier would be shorter, but with a negative multiplier it could produce negative zero where the present code returns 0F.

Tests should pin the scale for all combinations of fitting or not, Full or not, and scrolling enabled or not, plus the boundary of equal widths and the cap at 10. For the start offset, they should compare a null padding, 0F and an ordinary value, and confirm that scaled is called only for the last two.

@@ -4,6 +4,12 @@
 import app.spacing.ChartModel
 import com.patrykandpatrick.vico.core.context.MeasureContext
 import scale.AutoScaleUp
+
+/**
+ * The step between chart values, on which both the elements width and the content width are based.
+ */
+private val MeasureContext.valuesStep
+    get() = chartValuesProvider.getValues().getStep()
 
 /**
  * Calculates the scale we need to apply horizontally to a variable width chart so as the whole chart can be displayed in one screen.
@@ -13,15 +19,19 @@
     chartBounds: RectF,
     autoScaleUp: AutoScaleUp
 ): Float {
-    val elementsSumInSpacingUnits = horizontalDimensions.getElementsWidth(chartValuesProvider.getValues().getStep())
+    val elementsSumInSpacingUnits = horizontalDimensions.getElementsWidth(valuesStep)
     val totalChartWidth = chartBounds.width() - horizontalDimensions.getPadding()
     // Example: bounds 300, padding 20, elements 100 give 280 / 100 = 2.8.
     val maxScale = totalChartWidth / elementsSumInSpacingUnits
-    // Content fits: Full auto scale up stretches it, capped at 10 (elements 20 give 14, clamped to
-    // 10); otherwise scale stays 1.
-    return if (elementsSumInSpacingUnits < totalChartWidth) {
-        if (autoScaleUp == AutoScaleUp.Full) maxScale.coerceAtMost(10F) else 1F
-    } else if (!isHorizontalScrollEnabled) maxScale else 1F
+    val contentFits = elementsSumInSpacingUnits < totalChartWidth
+    return when {
+        // Full auto scale up stretches content that fits, capped at 10 (elements 20 give 14,
+        // clamped to 10).
+        contentFits && autoScaleUp == AutoScaleUp.Full -> maxScale.coerceAtMost(10F)
+        // Content that does not fit and cannot be scrolled is shrunk to the available width.
+        !contentFits && !isHorizontalScrollEnabled -> maxScale
+        else -> 1F
+    }
 }
 
 /**
@@ -34,15 +44,9 @@
     horizontalDimensions: ChartModel,
     chartScreenPadding: Float? = null
 ): Float {
-    // When given, dimensions are scaled by chartScreenPadding before the content width is
-    // measured.
-    val horizontalDimens =
-        if (chartScreenPadding != null) {
-            horizontalDimensions.scaled(chartScreenPadding)
-        } else {
-            horizontalDimensions
-        }
-    val contentWidth = horizontalDimens.getContentWidth(chartValuesProvider.getValues().getStep())
+    // When given, chartScreenPadding scales the dimensions before the content width is measured.
+    val horizontalDimens = chartScreenPadding?.let { horizontalDimensions.scaled(it) } ?: horizontalDimensions
+    val contentWidth = horizontalDimens.getContentWidth(valuesStep)
     val excessWidth = contentWidth - boundsWidth
     val additionalStartOffset = layoutDirectionMultiplier * excessWidth
     // Clamped by sign: never negative when isLtr holds, never positive otherwise.
